The shake tests only ever produce a shake by raising x or y. Nothing checks that a fall of the same size also counts, that a fall on both axes together is summed, or that y moving alone is enough. A detector that compared signed changes, or watched only x, would still pass every case. The file's header also leaves the direction of the change open. The suite should pin down that the size of the summed change is what matters, in either direction and on either axis. Any remaining exact-level bound should be checked in the falling direction too.

The header describes a shake as the summed x and y change since the previous reading exceeding Shake_settings.sensitivityLevel, which is 30 by default. It does not say whether a negative change counts. The cases I am looking at always cross the level by going up. axesAreSummed ends with a move from (40, -40) to (56, -24), a rise of 16 on each axis. shakesAreAtLeast200msApart ends with a rise to (31, 0). changeOfExactlyTheLevelIsNoShake reaches its shake with 61 - 30 = 31, again a rise. So the suite does not separate "the size of the summed change exceeds the level" from "the summed change is greater than the level". The second would never react to a downward jerk of the phone.

There are already hints that falls are meant to count. In shakesAreAtLeast200msApart, the reading at 1499 goes from (31, 0) back to (0, 0). The comment explains the missing shake only by the 199 ms gap, which implies that a -31 change would otherwise toggle the torch. axesAreSummed also says opposite changes cancel, which fits a signed sum that is then measured by its size. What is missing is a case where a fall actually does toggle, so the intended rule is asserted rather than implied.

I considered copying the existing pattern in each new test: read, assertTrue or assertFalse, read, assert again. For alternating rises and falls that gets noisy. Reading the torch state is also a weak check when the reading is meant to change nothing, because the expected value depends on what came before. So I want read() to take an optional expectation. A four-argument read(ms, x, y, toggles) records OpenedCamera.torchOn() before the reading, sends it through the existing three-argument read, and then asserts that the torch flipped or stayed as it was. It only wraps calls the file already makes, so its behaviour matches the helper everyone already uses. I still keep the explicit assertTrue or assertFalse at the end of each new test, so the absolute state is pinned as well as the flips.

I do not want to rewrite the existing tests to use the new form. They pass today and state their expectations explicitly, and converting them would only move lines around. The new form serves the new cases. The existing tests get small additions at their ends where those additions sharpen what they already cover.

The first addition is to axesAreSummed. After the torch lights at (56, -24), a reading at 1900 with x unchanged and y at 7 is a change of 0 + 31 = 31. That should turn the torch off. It shows that y alone is enough, and the reading comes 300 ms after the previous one.

The second is to shakesAreAtLeast200msApart, where the last shake comes at 1699 with the reading at (31, 0). A reading at 1899 back to (0, 0) is a fall of 31, exactly 200 ms later. Under the existing comment's rule, that is the boundary at which a shake is allowed. The torch, off after 1699, should come on again. This tests the 200 ms bound in the falling direction, which the test has so far approached only with a rise.

I also want three new tests. fallsCountAsShakes starts from the (0, 0) baseline. (-31, 0) is a fall of 31 and toggles the torch on. (-61, 0) is a fall of exactly 30 and must not toggle, which mirrors changeOfExactlyTheLevelIsNoShake going downward. (-92, 0) is a fall of 31 from there and toggles the torch off. A rise back to (-61, 0) toggles it on again. Under a rule comparing the signed sum with the level, the first reading would already fail, because -31 is not above 30.

fallsOnBothAxesAreSummed checks that the summing of axes still holds when both fall. (-16, -16) is -16 + -16 = -32, a size of 32, so the torch lights. (-1, -1) is +15 + 15 = 30, not above the level, so nothing changes. (15, 15) is 16 + 16 = 32 and toggles off. This does not catch a detector that took the size of each axis separately before adding, because that would give the same results here. It does catch one that ignored negative sums.

eitherAxisAloneShakes goes from (0, 0) to (0, 31), which lights the torch. It then returns to (0, 0), a fall of 31 on y alone, which turns it off. Next comes (31, -31), where x rises by 31 and y falls by 31: the changes cancel, so nothing toggles. Finally (0, -31) is x falling by 31 while y stays put, which lights the torch again. Each axis produces a shake in each direction, and the cancelling step separates summing from taking the larger of the two changes.

Every new reading is at least 200 ms after the one before it, usually 300 ms, in the same way open() begins at 1000 and the existing tests step from there. The only exact 200 ms gap is the one added deliberately to shakesAreAtLeast200msApart. So none of the new cases depends on whether the gap is measured from the last reading or from the last shake, a point the existing comments leave a little loose. Each case also compares only against the previous reading, which the existing tests already treat as the baseline.

The header comment has to change with this. It should say that the change counts by its size, whether a rise or a fall, and that read() can now also check whether a reading toggled the torch or left it alone. setUp, tearDown and open stay as they are. Nothing outside this test class calls read(), and the new overload does not clash with the three-argument version, because a boolean fourth argument can't be confused with the float parameters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shake screen, MainAccelerometer, driven by a fake accelerometer that
  * is added to the shadow SensorManager. read() sends readings with chosen x and y values and
- * timestamps. The torch is checked through the OpenedCamera shadow. As the tests show, a reading
- * counts as a shake when the summed x and y change since the previous reading exceeds
- * Shake_settings.sensitivityLevel (30 by default), and shakes must be at least 200 ms apart; each
+ * timestamps, and can also check that a reading toggled the torch or left it alone. The torch is
+ * checked through the OpenedCamera shadow. As the tests show, a reading counts as a shake when the
+ * summed x and y change since the previous reading exceeds Shake_settings.sensitivityLevel (30 by
+ * default) in size, whether it is a rise or a fall, and shakes must be at least 200 ms apart; each
  * shake toggles the torch. Shake_settings is expected to show the level it is given and to save it
  * to the "SETTINGS" preferences. ShakeDetector's static state is reset by reflection before each
  * test.
@@ -91,6 +92,16 @@
                 .setTimestamp(ms * 1_000_000L).build());
     }
 
+    /**
+     * A reading at ms milliseconds that is expected to toggle the torch, or to leave it as it
+     * was.
+     */
+    private void read(long ms, float x, float y, boolean toggles) {
+        boolean wasOn = OpenedCamera.torchOn();
+        read(ms, x, y);
+        assertEquals(toggles ? !wasOn : wasOn, OpenedCamera.torchOn());
+    }
+
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
@@ -192,6 +203,18 @@
     }
 
     @Test
+    public void fallsCountAsShakes() {
+        open(null);
+        read(1300, -31, 0, true); // a fall of 31 from the baseline
+        assertTrue(OpenedCamera.torchOn());
+        read(1600, -61, 0, false); // a fall of exactly 30 is no shake
+        read(1900, -92, 0, true); // a fall of 31
+        assertFalse(OpenedCamera.torchOn());
+        read(2200, -61, 0, true); // and a rise of 31 right after a fall
+        assertTrue(OpenedCamera.torchOn());
+    }
+
+    @Test
     public void axesAreSummed() {
         open(null);
         read(1300, 40, -40); // opposite changes cancel
@@ -199,6 +222,9 @@
         read(1600, 56, -24); // 16 + 16
         // Both axes change by 16 from (40, -40), and their sum of 32 exceeds 30.
         assertTrue(OpenedCamera.torchOn());
+        // y alone rising by 31 is enough.
+        read(1900, 56, 7); // 0 + 31
+        assertFalse(OpenedCamera.torchOn());
     }
 
     @Test
@@ -211,5 +237,28 @@
         assertTrue(OpenedCamera.torchOn());
         read(1699, 31, 0); // 200 ms after the last reading above the level
         assertFalse(OpenedCamera.torchOn());
+        // A fall of 31 exactly 200 ms later is a shake as well.
+        read(1899, 0, 0);
+        assertTrue(OpenedCamera.torchOn());
+    }
+
+    @Test
+    public void fallsOnBothAxesAreSummed() {
+        open(null);
+        read(1300, -16, -16, true); // -16 + -16: a fall of 32
+        assertTrue(OpenedCamera.torchOn());
+        read(1600, -1, -1, false); // 15 + 15 = 30, not above the level
+        read(1900, 15, 15, true); // 16 + 16 = 32
+        assertFalse(OpenedCamera.torchOn());
+    }
+
+    @Test
+    public void eitherAxisAloneShakes() {
+        open(null);
+        read(1300, 0, 31, true); // y rises by 31
+        read(1600, 0, 0, true); // y falls by 31
+        read(1900, 31, -31, false); // x rises and y falls by 31: they cancel
+        read(2200, 0, -31, true); // x falls by 31 while y stays
+        assertTrue(OpenedCamera.torchOn());
     }
 }
